When a delete is confirmed for an exam type that is neither 1 nor 2, the caller is told it failed, yet the wish-list page has already been marked as changed for that group. Nothing in the local store was reset, so the failure and the page state contradict each other. An unsupported type should report failure and leave every page mark alone.

The follow-up for types 1 and 2 is also written out twice and can drift apart. It should exist once, with both types still behaving exactly as they do today, including order and toast.

The run method gets the application, returns if there is none, and then straight away calls addPageCache for WishFillWishListActivity with the group number. Only after that does it look at examType. Types 1 and 2 reset the wish through their own DAO; everything else falls into the last else, which calls onFailure on the callback if there is one. So the first side effect happens before the code knows whether it can do the job at all. That ordering is the whole cause of the inconsistency, and the header comment even records it as the way things work.

Take examType 3 with groupNum 5. Today the wish-list page gets a cache entry under "5", no DAO is called, and the callback receives onFailure. The page has probably been told to reload something that has not changed locally, while the caller hears that the operation failed. With the new lines the type is tested first: jointExam is false, examType is not 2, onFailure is called and the method returns. No entry for "5" is added, and no other page is touched either. If the callback is null, the method simply returns without doing anything.

The smallest repair would be to move the addPageCache call into both supported branches. I don't want that, because it adds one more line to a sequence that already appears twice: the callback with id and expressionId, the "wishNum" entry for WishFillMainActivity, the registration of WishFillWishListActivity and the same toast text. The two copies really differ in only two respects: which DAO resets the wish, and whether the search and filter pages are registered. Rejecting the unsupported type up front leaves exactly two cases, so the DAO choice can be a plain if/else and the rest can follow it once. The type 2 test then disappears from the branch, which is safe because nothing else can reach it.

I keep the order for the supported types as it stands. For examType 1 and groupNum 5 the sequence is the cache entry under "5", JointExamDao.updateWishState, onUpdated, then the search page, the main page's "wishNum", the filter page, the wish-list page and the toast. That is why the two conditional registrations sit on either side of the main page call instead of being grouped together; grouping would read slightly better but would reorder calls for no benefit. For examType 2 both conditions are false, so after SchoolExamDao.addToWishList and onUpdated come "wishNum", the wish-list page and the toast, as today.

It is tempting to mark the pages before calling onUpdated, so that a callback would see all the marks in place. I leave that alone. A callback might act on those marks or clear them, which I would have to check in its implementations, and the present order is what they run against now. I also evaluate the type 1 comparison once into a local. The current branch is chosen once, before the callback runs, and a callback that altered examType must not be able to change which pages get registered halfway through. The local holds a boolean, so the comparison itself stays in the same form whatever the field's declared type is.

The early return for a missing application stays first and stays silent, so that case does not start reporting failure. The constructor is unaffected as well: WishFillRemoveCallback hands a new task to DeviceUtils.runOnUiThread with itself, the expression id and the id, and that keeps working unchanged. The header comment does have to move with the behaviour, since its last sentence says onFailure comes after the group cache entry is added, which will no longer be true.

A test should pin the unsupported case first: with type 3 and a callback, exactly one onFailure, no onUpdated, no addPageCache and no registerClass; with a null callback, no exception. Then one ordered check for each supported type, with type 2 asserting that the search and filter pages are never registered. Both supported types should also run with a null callback and still mark their pages and show the toast. The static DAO and toast calls probably need some stubbing support to be observed, so what the project's test setup offers still has to be checked.

@@ -2,7 +2,7 @@
  * Applies a confirmed delete on the UI thread: it marks page caches, resets the wish in the local
  * store chosen by exam type, notifies the callback and shows a toast. Type 1 also registers the
  * search, filter and wish-list pages. Type 2 registers only the wish-list page. Any other type
- * reports onFailure after the group cache entry is added.
+ * only reports onFailure: no page is marked and the local store is left alone.
  */
 package cn.seltenix.app.utils.wishfill;
 
@@ -32,34 +32,34 @@
     public void run() {
         BaoMingApp application = ActivityLauncher.getApp();
         if (application == null) return;
+        boolean jointExam = owner.owner.examType == 1;
+        if (!jointExam && owner.owner.examType != 2) {
+            // No local store is reset for this type, so no page may be marked as changed.
+            if (owner.owner.callback != null) {
+                owner.owner.callback.onFailure();
+            }
+            return;
+        }
         // groupNum reaches here unchecked from the request task, so a null group gives the key
         // "null".
         application.addPageCache(WishFillWishListActivity.class, String.valueOf(owner.owner.groupNum));
-        if (owner.owner.examType == 1) {
+        if (jointExam) {
             // The same call the add task makes, with a null id and order 0 in place of the server
             // id and showOrder.
             JointExamDao.updateWishState(expressionId, null, 0, owner.owner.groupNum);
-            if (owner.owner.callback != null) {
-                owner.owner.callback.onUpdated(id, expressionId);
-            }
-            application.registerClass(WishFillSearchActivity.class);
-            application.addPageCache(WishFillMainActivity.class, "wishNum");
-            application.registerClass(WishFillFilterListActivity.class);
-            application.registerClass(WishFillWishListActivity.class);
-            DialogUtils.showToast("已从志愿表删除");
-        } else if (owner.owner.examType == 2) {
+        } else {
             // Mirrors the add path's call, with a null id and order 0 for this expression.
             SchoolExamDao.addToWishList(expressionId, null, 0, owner.owner.groupNum);
-            if (owner.owner.callback != null) {
-                owner.owner.callback.onUpdated(id, expressionId);
-            }
-            application.addPageCache(WishFillMainActivity.class, "wishNum");
-            application.registerClass(WishFillWishListActivity.class);
-            DialogUtils.showToast("已从志愿表删除");
-        } else {
-            if (owner.owner.callback != null)
-                owner.owner.callback.onFailure();
         }
+        if (owner.owner.callback != null) {
+            owner.owner.callback.onUpdated(id, expressionId);
+        }
+        // The search and filter pages are registered for type 1 only.
+        if (jointExam) application.registerClass(WishFillSearchActivity.class);
+        application.addPageCache(WishFillMainActivity.class, "wishNum");
+        if (jointExam) application.registerClass(WishFillFilterListActivity.class);
+        application.registerClass(WishFillWishListActivity.class);
+        DialogUtils.showToast("已从志愿表删除");
     }
 
 
